When a field parameter cannot be supplied by any of the source objects, the map simply leaves the key out. Whoever reads it later gets null and cannot tell a field that is really null from one that failed. All the exceptions thrown by the getters are thrown away, so finding out why a value is missing means stepping through in a debugger. I want the map to remember which keys could not be resolved and why, with every failure kept. I also want a way to fail fast when a caller needs all of its parameters to be present.

Right now putFieldValues walks the field getters whose key starts with the prefix plus a dot. For each one it tries the sources in order and puts the value from the first getter call that does not throw. If every source throws, the catch block swallows each exception and nothing is put. The comment above that loop says so openly: "if every source throws, the key is not put at all". The same thing happens when the sources list is empty, because the constructor drops null source objects. A caller that passes only a null object therefore gets a map with none of its field keys, and no hint why.

That is the gap. The result of a failed lookup looks exactly like a value that was never asked for. Since the map is a HashMap, get returns null in both cases. It also looks almost like a getter that really returned null, which is put as a null value. The exceptions hold the useful information: a wrong type, an inaccessible field, a null intermediate object. Today they are discarded.

I want to keep the map's contents exactly as they are, so that callers copying it into a new HashMap see the same keys and values. Next to the contents I want to record the failures. I plan a private LinkedHashMap from short key to an Exception, so the report follows the order in which keys were tried. For each unresolved key I create one IllegalStateException that names the full prefixed key. Every exception from a source is attached to it as a suppressed exception, so no cause is lost and the order of sources is kept. I create that exception lazily in the catch block, so fields that resolve on the first source cost nothing extra. If no source was tried at all, I record a separate message saying no source was given, because that is a different mistake from every source failing.

I considered throwing right away from the constructor when a key cannot be resolved. But the existing callers rely on missing keys being tolerated. A person without a residence or death record is normal, and making construction strict would change what they get today. So strictness becomes opt-in: a public requireResolved method that returns the map itself when everything resolved. Otherwise it throws an IllegalStateException listing all unresolved keys, with the recorded exceptions suppressed. Read access goes through getUnresolved, which returns an unmodifiable view.

There is one interaction with methods. putMethodValues stores a MethodInvoker under the same short key and replaces any field value. When a method takes over a key whose field lookup failed, the key is no longer missing. So putMethodValues has to remove that short key from the unresolved record after putting the invoker. Because field values are put before method values in the constructor, this ordering is safe. A field recorded as unresolved can only be cleared later, never wrongly reported after a method has claimed it.

Two examples. With prefix "t", a getter under "t.age", and one source whose getter throws: today the map has no "age" key, and the exception is gone. Afterwards the map still has no "age" key, but getUnresolved holds "age" mapped to an exception whose message names 't.age' and which carries the getter's exception as its single suppressed exception. requireResolved then throws, listing [age]. With prefix "s", a getter under "s.name", and a null source object: sources is empty, so today the map is empty and silent. Afterwards it is still empty, and "name" is recorded with the "No source given" message and no suppressed exceptions. If a method entry "s.name" also exists, the key holds an invoker as before and the unresolved record is empty.

A getter that returns null still counts as found, and the null is put as today. The break after the first success is kept, and so is the order in which sources are tried. The record's field initializer runs before the constructor body, so it exists when putFieldValues runs. The comment about keys not being put has to say that they are now recorded as unresolved.

Tests should pin down several things. A key that fails on every source appears in getUnresolved with one suppressed exception per source, in source order. An empty source list gives the "No source given" message. A key that succeeds on a later source is not recorded. A method entry clears a failed field under the same short key. requireResolved returns the same instance when the record is empty and throws otherwise. And the map's own entries are unchanged in every one of these cases.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,6 +17,12 @@
 public class ParameterMap extends HashMap<String, Object> {
 
     private final List<Object> sources;
+
+    /**
+     * Field keys (without prefix) for which no source could supply a value, mapped to an
+     * exception that carries the failure of every source as suppressed exception.
+     */
+    private final Map<String, Exception> unresolved = new LinkedHashMap<>();
 
     /**
      * Create ParameterMap for method parameters.
@@ -45,15 +53,26 @@
             // and dot removed, e.g. "p.age" with prefix "p" becomes "age".
             if (name.startsWith(prefix + ".")) {
                 String p = name.substring(prefix.length() + 1);
+                Exception failure = null;
+                boolean found = false;
                 for (var source : sources) {
                     try {
                         // The first source whose getter does not throw supplies the value; if
-                        // every source throws, the key is not put at all.
+                        // every source throws, the key is not put but recorded as unresolved.
                         Object r = conv.getValue(source);
                         put(p, r);
+                        found = true;
                         break;
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        if (failure == null) {
+                            failure = new IllegalStateException("No source supplies field '" + name + "'");
+                        }
+                        failure.addSuppressed(e);
                     }
+                }
+                if (!found) {
+                    unresolved.put(p, failure != null ? failure
+                            : new IllegalStateException("No source given for field '" + name + "'"));
                 }
             }
         });
@@ -64,9 +83,35 @@
             if (name.startsWith(prefix + ".")) {
                 // Methods are stored as invokers, not called here, so they run when the value is
                 // used; a method entry replaces a field value with the same short key.
-                put(name.substring(prefix.length() + 1), new MethodInvoker(conv, sources));
+                String p = name.substring(prefix.length() + 1);
+                put(p, new MethodInvoker(conv, sources));
+                // The invoker now answers for this key, so a failed field lookup no longer counts.
+                unresolved.remove(p);
             }
         });
     }
 
+    /**
+     * Field keys that no source could supply, without prefix, each mapped to an exception
+     * that lists the failure of every source as suppressed exception.
+     * @return unmodifiable view, empty if every requested field was found
+     */
+    public Map<String, Exception> getUnresolved() {
+        return Collections.unmodifiableMap(unresolved);
+    }
+
+    /**
+     * Fail if any requested field could not be supplied by the sources.
+     * @return this map, for chaining
+     * @throws IllegalStateException naming every unresolved key, with the collected failures suppressed
+     */
+    public ParameterMap requireResolved() {
+        if (unresolved.isEmpty()) {
+            return this;
+        }
+        IllegalStateException e = new IllegalStateException("Unresolved parameters: " + unresolved.keySet());
+        unresolved.values().forEach(e::addSuppressed);
+        throw e;
+    }
+
 }
